When a user picks another country on the onboarding landing page and loading the page for it fails after the switch, for example because the plans URL cannot be fetched, the app is left split. The configuration, the listener and the UI language already use the new country, while the page still has the old one selected, and choosing the old one again does nothing. After such a failure, the previously selected country should be back in force everywhere, and the listener should hear of it. The original error must still be reported, even if going back fails too.

The present chain has a point of no return in the middle. It calls `switchConfiguration(country)`, and on success `doOnSuccess` tells the listener and sets the UI language. Only then does it run `reloadUiModels(intent)` and ask `isGuestHomeRevampEnabledUseCase` for the flag. The reloaded UI models are emitted last, together with the follow-up intent, so any failure between the switch and that emission means that no reload intent reaches the state.

There are several ways to fail in that window. `Single.zip` in `reloadUiModels` fails as a whole if the plans URL or the country list fails, and the guest home flag lookup can fail after both have succeeded. In each case the error handler produces an `Error` intent, but nothing undoes the switch. The stored configuration, the listener and the UI language belong to the new country, while `selectedCountryIndex` most likely keeps its old value, because the intent that would probably move it is never emitted.

Here is a concrete case. `selectedCountryIndex` is 2, the user taps position 5, the switch succeeds and the plans URL call fails. Under the present lines the app runs on the country at position 5, while the state still says 2. If the user then taps position 2 to go back, `isCountrySelectedTheSame` is true and the result is just `Ignored`. The one country the user cannot choose is the one the page claims is selected.

I considered loosening the comparison so that a repeated tap is not ignored after a failure. That needs a mutable marker in the middleware, and it still leaves configuration and page in disagreement until the user happens to tap the right row. Reloading before switching is no option either: the plans URL and the strings probably depend on the active configuration and language, so they would be built for the wrong country. Going back to the previous country fixes the disagreement itself, and the existing comparison becomes correct again without any change to its meaning.

To go back I need the previous `Country`, and the state gives me only its index here. `getCountries` maps `supportedCountries` in the provider's order, so the index should point into that same list. I still have to check that `ReloadUiModelsFunction` does not reorder the list before it reaches the state, because the lookup rests on that. I do the lookup before the switch, since afterwards the provider might answer for the new configuration, or might be the very call that fails.

That lookup must not become a new reason for a switch to fail. If `supportedCountries` errors at this stage, I replace the result with an empty list and carry on. `getOrNull` then gives null, and so it does for an index such as -1 that points at no country. With a null previous country there is nothing to restore, and a later failure ends in the original error, as it does today. The price is one extra subscription to `supportedCountries` for every real switch, including the successful ones. A tap on the selected country does not pay it, because that branch returns first.

Switching now happens in two directions, so I put the repository call, the listener call and `setUiLanguage` into one private function, `switchTo`, which returns a `Completable`. Restoring through the same function means that everything told about the new country is also told about the old one. Repeating only `switchConfiguration` would leave the listener and the language wrong, which is the same kind of split in another place.

The reload and the flag lookup move together into `reloadLandingPage`, because both must lie inside the scope that triggers the restore. I wrap that function in `Observable.defer`. An argument to `andThen` is evaluated when the chain is assembled, so without `defer` the call `getPlansUrlUseCase.get` would be made before the switch has completed. `defer` also turns an exception thrown while the reload is being assembled into a stream error, so it reaches `onErrorResumeNext` like any other failure.

The restore deliberately does not cover a failure of the first `switchTo`. If `switchConfiguration` itself fails, the configuration has presumably not changed, and calling it again for the old country would be work without a reason. An exception thrown by the listener or by `setUiLanguage` during the first switch also goes straight to the error handler, as it does now. That is a narrower gap than the one I am closing, and I leave it alone.

The restore can fail as well, most plausibly when the connection is gone. The caller should still get the failure that started it, so `restoreCountry` always ends with `Observable.error(cause)` and attaches the second failure as a suppressed exception. `addSuppressed` rejects the throwable itself, so I skip the call when both are the same instance. In this double failure the split remains, which I accept, because the middleware has no other means of putting the configuration back. The `Error` intent now arrives only after the restore has finished or failed, so it comes somewhat later than before.

With the new lines the example runs differently. Index 2 and position 5 lead to a lookup of the country at index 2, then to the switch, and then to the failing plans URL. After that, `switchTo` runs for the country at index 2, the listener hears its code and language, and the `Error` intent carries the plans URL exception. A further tap on 2 is rightly ignored, and a tap on 5 tries the full switch again. On success the emissions are what they are today: the reload intent, then `CountrySelectionWithGuestHome` or `OnboardingLandingPageVisible`.

Tests should pin the failure path first: with the plans URL failing, `switchConfiguration` is called for the new and then the old country, the listener sees both in that order, and the single emitted intent is `Error` with the original throwable. The same should hold when the flag lookup fails. Further cases are a failing restore, an index of -1, a failing lookup before the switch, and a failing first switch, which must cause no second one. The view model takes this middleware as a constructor parameter and `ReloadUiModelsFunction` takes it as `source`; both are unaffected, because everything I add is private.

@@ -4,7 +4,9 @@
  * configuration, notifies the listener and sets the UI language, then rebuilds the plans page
  * model and the country list in parallel. The combined reload intent is emitted first, followed by
  * CountrySelectionWithGuestHome or OnboardingLandingPageVisible, depending on the guest home
- * revamp flag. Failures are turned into Error intents by the error handler.
+ * revamp flag. If anything fails between the switch and that emission, the previously selected
+ * country is put back in the same way, so that configuration, listener and UI language agree with
+ * the index still held in the state. Failures are turned into Error intents by the error handler.
  */
 package com.zendemex.features.onboarding.presentation.landing.middleware
 
@@ -21,6 +23,7 @@
 import com.zendemex.localisation.api.extensions.LanguageHelper
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.mvi.BaseMviMiddleware
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.Locale
@@ -47,38 +50,47 @@
     ): Observable<OnboardingLandingPageIntents> {
         // Positions are compared, not country codes: with selectedCountryIndex 2 and
         // intent.position 2 the configuration is left untouched.
-        val isCountrySelectedTheSame = state.countrySelectionInfo.selectedCountryIndex == intent.position
+        val selectedCountryIndex = state.countrySelectionInfo.selectedCountryIndex
+        val isCountrySelectedTheSame = selectedCountryIndex == intent.position
         return if (isCountrySelectedTheSame) {
             Observable.just(OnboardingLandingPageIntents.Ignored)
         } else {
             // The country is built only from the intent's code, language and locale.
             val country = Country(intent.code, intent.language, intent.locale)
-            // The listener and UI language calls run only after the switch succeeds, and before
-            // the reload starts, because doOnSuccess sits ahead of flatMap.
-            configurationRepository.switchConfiguration(country)
-                .doOnSuccess {
-                    listener.onConfigurationChanged(country.code, country.language)
-                    languageHelper.setUiLanguage(country.code, country.language, null)
-                }
-                .flatMap { reloadUiModels(intent) }
-                .flatMapObservable { intents ->
-                    isGuestHomeRevampEnabledUseCase.get(Unit)
-                        .flatMapObservable { isGuestHomeRevampEnabled ->
-                            if (isGuestHomeRevampEnabled) {
-                                // Both intents are emitted in order, so the reloaded UI models
-                                // reach the state before the follow-up intent.
-                                Observable.just(intents, OnboardingLandingPageIntents.CountrySelectionWithGuestHome)
-                            } else {
-                                Observable.just(intents, OnboardingLandingPageIntents.OnboardingLandingPageVisible)
-                            }
-                        }
+            // The previous country is looked up before the switch, while the provider still answers
+            // for the old configuration. A failed lookup only means that nothing can be restored.
+            countryProvider.supportedCountries
+                .onErrorReturnItem(emptyList())
+                .flatMapObservable { countries ->
+                    val previousCountry = countries.getOrNull(selectedCountryIndex)
+                    // Without defer the reload would be assembled before the switch has completed.
+                    switchTo(country).andThen(
+                        Observable.defer { reloadLandingPage(intent) }
+                            .onErrorResumeNext { cause -> restoreCountry(previousCountry, cause) }
+                    )
                 }
         }
     }
 
+    private fun reloadLandingPage(intent: OnboardingLandingPageIntents.OnCountrySelected): Observable<OnboardingLandingPageIntents> {
+        return reloadUiModels(intent)
+            .flatMapObservable { intents ->
+                isGuestHomeRevampEnabledUseCase.get(Unit)
+                    .flatMapObservable { isGuestHomeRevampEnabled ->
+                        if (isGuestHomeRevampEnabled) {
+                            // Both intents are emitted in order, so the reloaded UI models
+                            // reach the state before the follow-up intent.
+                            Observable.just(intents, OnboardingLandingPageIntents.CountrySelectionWithGuestHome)
+                        } else {
+                            Observable.just(intents, OnboardingLandingPageIntents.OnboardingLandingPageVisible)
+                        }
+                    }
+            }
+    }
+
     /**
      * Zip subscribes to the plans URL and the country list and fires only when both succeed; if
-     * either fails, the whole Single fails and nothing is combined.
+     * either fails, the whole Single fails, nothing is combined and the previous country returns.
      */
     private fun reloadUiModels(intent: OnboardingLandingPageIntents.OnCountrySelected): Single<OnboardingLandingPageIntents> {
         return Single.zip(
@@ -92,6 +104,35 @@
             getCountries(),
             ReloadUiModelsFunction(intent, this)
         ).cast(OnboardingLandingPageIntents::class.java)
+    }
+
+    /**
+     * The listener and UI language calls run only after the stored configuration has switched.
+     */
+    private fun switchTo(country: Country): Completable {
+        return configurationRepository.switchConfiguration(country)
+            .doOnSuccess {
+                listener.onConfigurationChanged(country.code, country.language)
+                languageHelper.setUiLanguage(country.code, country.language, null)
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * Switches back to the previous country, if there is one, and then always fails with the
+     * original cause. A failed restore is attached to the cause and never replaces it.
+     */
+    private fun restoreCountry(previousCountry: Country?, cause: Throwable): Observable<OnboardingLandingPageIntents> {
+        val restore = previousCountry?.let { switchTo(it) } ?: Completable.complete()
+        return restore
+            .onErrorComplete { restoreError ->
+                // A throwable cannot suppress itself.
+                if (restoreError !== cause) {
+                    cause.addSuppressed(restoreError)
+                }
+                true
+            }
+            .andThen(Observable.error<OnboardingLandingPageIntents>(cause))
     }
 
     /**
@@ -121,7 +162,8 @@
     }
 
     /**
-     * Any throwable from the chain is wrapped unchanged in an Error intent.
+     * Any throwable from the chain is wrapped unchanged in an Error intent. If restoring the
+     * previous country failed as well, that failure is among its suppressed exceptions.
      */
     override fun getErrorHandler(throwable: Throwable): OnboardingLandingPageIntents.Error {
         return OnboardingLandingPageIntents.Error(throwable)
